Turning the device while the inning player dialog is open is handled as if the dialog had been closed and opened afresh. The target fragment is told the result although the user has closed nothing, and is told again on the real close. The player load also starts a second time against a view model that already holds the dialog's state, which can disturb picks in progress. A configuration change should leave the open dialog as it was: one load per opened dialog, and no result until it really closes. Ordinary closing must report exactly as today.

Two pieces of this dialog treat the life of its view as if it were the life of the dialog itself. onDismiss hands isNewInning to the target fragment whenever it runs, and onViewCreated launches InningPlayersInitializer whenever it gets past the null checks on its arguments. Neither asks whether the user has opened or closed anything. A configuration change runs both, so both misfire.

The onDismiss half comes from how the AndroidX DialogFragment behaves. When its view is destroyed it dismisses the platform dialog and lets onDismiss run, even if the fragment is about to be restored in a new activity. The only condition in the present method is that the caller is non-null and implements ResultCallback, and that holds during a rotation just as it does after a tap outside. The caller therefore hears about a close that has not happened.

The loading half is a mismatch of lifetimes. The comment in onCreate says the view model survives configuration changes, and the load runs in the view model's own scope, so a load started before the rotation is not tied to the old view. The recreated fragment nevertheless launches a new InningPlayersInitializer on that same surviving object. PlayerSelectionTask records picks through dialog.viewModel.selection, so a repeated initialisation probably resets or duplicates what the user has already chosen. Even if it happens to be harmless, two loads may overlap on one view model.

Take a dialog opened with isNewInning true and inningNo 2, rotated once and then closed by a tap outside. Today the initializer is launched twice with inningNo 2, and the target's onResult is called with true at the rotation and with true again at the close. With the change there is one launch and one onResult(true), the one that belongs to the close. The same dialog without a rotation gives one launch and one result both before and after, so the common path keeps its behaviour.

For the dismissal I ask the host activity whether it is changing configurations, and skip only the report when it is. It is tempting to use isRemoving() instead, but on a genuine cancel onDismiss runs before super.onDismiss has asked for the fragment to be removed, so that check would silence the very results the caller needs. The activity's own flag separates the two cases without depending on the order of events inside the fragment. super.onDismiss is still called either way, so the base class keeps its bookkeeping.

For the load, a plain boolean field on the dialog does not help, because the fragment object itself is replaced during the rotation and the field starts again at false. Writing the flag into the saved instance state goes wrong in the other direction: after process death the saved flag would say the load has started while the view model is brand new and empty, leaving the user with a dialog that never fills. The marker needs precisely the lifetime of the view model it describes.

Checking whether viewModel.playerList already has a value is the other obvious idea. It fails when the device turns while the first load is still running, since no list has been published and a second load would start anyway. It also rests on what the list holds initially, which I would have to check elsewhere. A marker set at launch time covers the loading window as well as the loaded state.

So I keep the marker in a small ViewModel of its own, fetched from the same provider as InningPlayerSelectViewModel. Both live in this fragment's store, so they survive a rotation together and are cleared together. After process death both are new, and the load runs as it should. The class has to be public and static with its implicit public constructor, because the default factory creates it by reflection. I prefer this to adding a field to InningPlayerSelectViewModel, which would spread a fix for this dialog's launch logic into another class.

The marker is claimed only after the argument checks have passed. A dialog with no arguments bundle still dismisses and returns early without claiming anything, and its dismissal still reports false to a target that implements ResultCallback. Claiming and launching both happen in onViewCreated on the main thread, so the marker needs no synchronisation. If the fragment's view is rebuilt without the fragment being destroyed, the marker holds there as well and no second load starts.

There is one behaviour to accept knowingly. If a load fails, a rotation no longer happens to retry it, and the user has to reopen the dialog. I consider that right, because turning the phone is not a sensible retry gesture. I also leave alone the case where the system destroys the host without a configuration change: the activity's flag is false then, so the result is reported as it is now. Widening the rule to that case needs a closer look at what the receiving fragment does while it is being torn down.

The recreated view depends on the surviving view model to fill itself again, which suits LiveData, since new observers receive the last value. I should still confirm that the initializer does nothing that is tied to one particular view, because it now runs only for the first one. It is given the view model and the argument values and no view, so that is probably fine. Public names stay as they are: ClickListener and PlayerSelectionTask keep reading viewModel from the dialog, and canSelectPlayer is untouched.

A test should show the dialog with a target that counts onResult calls, recreate the activity, and expect a count of zero, then close the dialog and expect exactly one call carrying the original isNewInning. A second test should make a pick, recreate, and expect that pick to be still there, which pins the single load by its visible effect. A third should cancel without any recreation and expect one call, so that the new condition cannot swallow real closes unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered, title-less dialog for choosing inning players. onViewCreated reads seriesId,
- * matchNo, inningNo and isNewInning from the arguments and starts InningPlayersInitializer in the
- * view model's coroutine scope. It then wires the RecyclerView adapter and the LiveData observers
- * that drive the action button, titles, player list and dismissal. A tapped player launches
- * PlayerSelectionTask, and when the dialog goes away a target fragment implementing ResultCallback
- * receives isNewInning. canSelectPlayer holds the selectability rule that PlayerListObserver also
- * uses.
+ * matchNo, inningNo and isNewInning from the arguments and, once per opened dialog, starts
+ * InningPlayersInitializer in the view model's coroutine scope. It then wires the RecyclerView
+ * adapter and the LiveData observers that drive the action button, titles, player list and
+ * dismissal. A tapped player launches PlayerSelectionTask, and when the dialog closes a target
+ * fragment implementing ResultCallback receives isNewInning. A configuration change is not a
+ * close: it neither reports a result nor loads the players again. canSelectPlayer holds the
+ * selectability rule that PlayerListObserver also uses.
  */
 package app.cricket.dialogs;
 
@@ -48,6 +49,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public InningPlayerSelectViewModel viewModel;
     /**
+     * Remembers whether the players of viewModel are already being loaded. It shares the lifetime
+     * of viewModel, which a field of this fragment would not.
+     */
+    private LoadState loadState;
+    /**
      * Set in onViewCreated and reported in onDismiss. It stays false if the dialog closes before
      * its view exists or has no arguments.
      */
@@ -58,9 +64,11 @@
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.Custom_Dialog);
-        // Scoped to this fragment, so it exists before onViewCreated uses it and survives
-        // configuration changes.
-        viewModel = new androidx.lifecycle.ViewModelProvider(this).get(InningPlayerSelectViewModel.class);
+        // Both are scoped to this fragment, so they exist before onViewCreated uses them, survive
+        // configuration changes and are cleared together.
+        androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(this);
+        viewModel = provider.get(InningPlayerSelectViewModel.class);
+        loadState = provider.get(LoadState.class);
     }
 
     @Override
@@ -87,11 +95,22 @@
     public void onDismiss(DialogInterface dialog) {
         androidx.fragment.app.Fragment caller = getTargetFragment();
         // Only a target fragment that implements ResultCallback receives the result; without a
-        // target, nothing is reported.
-        if (caller != null && caller instanceof ResultCallback) {
+        // target, nothing is reported. DialogFragment also gets here when its view is destroyed
+        // for a configuration change. The dialog comes back after that, so the result has to wait
+        // for the real close.
+        if (!isHostChangingConfigurations() && caller != null && caller instanceof ResultCallback) {
             ((ResultCallback) caller).onResult(isNewInning);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * True while the host activity is torn down only to be created again, for example when the
+     * device is turned.
+     */
+    private boolean isHostChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -111,9 +130,12 @@
             return;
         }
         // Player loading runs in the view model's scope, unlike the selections below, which run in
-        // the view lifecycle scope.
-        BuildersKt.launch(viewModel.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new InningPlayersInitializer(viewModel, isNewInning, inningNo, seriesId, matchNo, null));
+        // the view lifecycle scope. The load therefore outlives this view, and a recreated view
+        // must not start it again on a view model that is already loading or in use.
+        if (loadState.claimLoad()) {
+            BuildersKt.launch(viewModel.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new InningPlayersInitializer(viewModel, isNewInning, inningNo, seriesId, matchNo, null));
+        }
 
         // Adapter callback that receives a player id and a selection order number. Each tap starts
         // its own PlayerSelectionTask, which the view lifecycle scope cancels once the view is
@@ -198,4 +220,24 @@
         return !(player.getHasBattedAlready() || player.isBowlingAtOtherEnd()
                 || isBowlerSelection && player.getOversBowled() >= player.getMaxOversToBowl());
     }
+
+    /**
+     * Marks the player load of one opened dialog as started. After process death it is new again,
+     * just like the view model it accompanies, so the players are then loaded afresh. Public
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static final class LoadState extends androidx.lifecycle.ViewModel {
+        private boolean loadStarted;
+
+        /**
+         * Returns true on the first call only. Called on the main thread.
+         */
+        boolean claimLoad() {
+            if (loadStarted) {
+                return false;
+            }
+            loadStarted = true;
+            return true;
+        }
+    }
 }
